The shop phone number on the poster goes through the same wrapping as the name and address, so in a narrow slot it can be broken across lines in the middle of the digits. A split number is hard to read and easy to misdial. The phone should always stay on one line, as large as its slot allows up to the configured size. Name and address keep wrapping as today.

All of the poster's text goes through `drawText`, and the phone call passes `getManager_mobile()` in exactly the way the name and address are passed. The fitting inside is about area: the size drops when the slot holds fewer character squares than the value has characters, and the loop then accepts any total width up to `length / my_font_size_availble`. That limit describes text already wrapped into rows. When the full width still exceeds the slot, `value_length` becomes `value_width` and `str_split` cuts the string. That suits an address, but a phone number has no good place to break.

Take an eleven-digit number in a slot 200 wide and 90 high at size 40, with digits a little over half the size wide. The area is 18000 and a square is 1600, so 11.25 characters fit and the size stays at 40. The text measures roughly 245, far below the loop's limit of 450, so nothing shrinks. But 200 is less than 245, so the line length becomes 200 / 40 = 5, and the number probably comes out as five, five and one digits. If the loop compares against 200 instead, it steps down to about 32, where the number measures just under 200 and stays whole.

I want `drawText` to take a `singleLine` flag, true only for the phone. A separate phone method would repeat the coordinate parsing, colour and alignment handling, and guessing from the value whether it looks like a number would be fragile. The caller already knows which slot it is filling. With the flag false, every condition reduces to what it is now, so name and address get the same result.

The flag has to reach three decisions. The area-based reduction must be skipped, because it assumes wrapping and can shrink a number further than one line needs. The loop must use `width` as its limit, and the split must not happen. One side effect is that a number which already fits on one line after the area reduction may come out slightly larger, though never above the configured size. The loop also needs a floor: with a fixed width limit, a slot whose end x lies left of its start x gives a negative width that no size can satisfy, and the loop would never finish on the main thread. Stopping once the size is at or below one pixel avoids that, and such a broken slot just gets tiny text.

A test should use a recording canvas and check that the narrow slot above yields one draw call holding all eleven digits, with a measured width no greater than 200. A long address in a slot that wraps should still yield the same pieces at the same size as before. A phone slot with its x coordinates swapped should return rather than hang, and a number with ample room should keep its configured size.

@@ -202,19 +202,19 @@
             canvas.drawBitmap(bgImg, 0, 0, null);
 
             //店名
-            drawText(extendParams.getShop_name(), shopListBean.getName(), canvas);
+            drawText(extendParams.getShop_name(), shopListBean.getName(), canvas, false);
             //地址
             String province = shopListBean.getProvince();
             // These four province values get the province, a space and the address with no city.
             // Every other province gets province and city joined with no space, then a space and
             // the address.
             if (province.equals("上海市") || province.equals("重庆市") || province.equals("北京市") || province.equals("天津市")) {
-                drawText(extendParams.getShop_address(), shopListBean.getProvince() + " " + shopListBean.getAddress(), canvas);
+                drawText(extendParams.getShop_address(), shopListBean.getProvince() + " " + shopListBean.getAddress(), canvas, false);
             } else {
-                drawText(extendParams.getShop_address(), shopListBean.getProvince() + shopListBean.getCity() + " " + shopListBean.getAddress(), canvas);
-            }
-            //电话
-            drawText(extendParams.getShop_mobile(), shopListBean.getManager_mobile(), canvas);
+                drawText(extendParams.getShop_address(), shopListBean.getProvince() + shopListBean.getCity() + " " + shopListBean.getAddress(), canvas, false);
+            }
+            //电话 (a number broken across lines is hard to read, so it stays on one line)
+            drawText(extendParams.getShop_mobile(), shopListBean.getManager_mobile(), canvas, true);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -246,9 +246,10 @@
      * Fits value into the box between the start and end (x, y) points by shrinking the font and
      * wrapping into lines, then draws each line with r, l or c alignment. Any exception, such as
      * missing coordinates or a null value, is swallowed, so one bad slot does not stop the other
-     * slots from drawing.
-     */
-    private void drawText(PictureIndexBean textIndex, String value, Canvas canvas) {
+     * slots from drawing. With singleLine set the value is never wrapped; the font shrinks until
+     * the whole value fits the box width.
+     */
+    private void drawText(PictureIndexBean textIndex, String value, Canvas canvas, boolean singleLine) {
         try {
             String align = textIndex.getAlign();
             if (align == null) align = "";
@@ -289,7 +290,8 @@
             // Each character is treated as a square of the working size. For example, a 400x50 box
             // at size 40 holds 20000 / 1600 = 12.5 characters; for 20 characters the size drops to
             // sqrt(20000 / 20) ≈ 31.6, the side of a square that splits the area evenly.
-            if (my_cul_char_length < value.length()) {
+            // This estimate assumes wrapping, so single-line text leaves the sizing to the loop below.
+            if (!singleLine && my_cul_char_length < value.length()) {
 
                 double mathResult = Math.sqrt(length / value.length());
                 if (mathResult < my_font_size_availble)
@@ -308,10 +310,13 @@
             float my_font_sumWidth = myTextPaint.measureText(value);
 
             //逐步缩小字号，直到文本能放进区域
-            while (font_height > height || my_font_sumWidth > (length / my_font_size_availble)) {
+            while (font_height > height || my_font_sumWidth > (singleLine ? width : length / my_font_size_availble)) {
                 // Each pass lowers the size by one pixel until two checks pass: the line height
                 // (bottom minus top) fits the box height, and the single-line width fits area
                 // divided by size, meaning the text wrapped into rows of that height fits the box.
+                // Single-line text is checked against the box width instead, and stops shrinking at
+                // one pixel because a box with swapped x coordinates could never be satisfied.
+                if (singleLine && my_font_size_availble <= 1) break;
                 my_font_size_availble -= 1.0;
                 myTextPaint.setTextSize(my_font_size_availble);
                 my_font_sumWidth = myTextPaint.measureText(value);
@@ -322,9 +327,10 @@
             int value_length = value.length();
             //每一行可有效字符的个数
             int value_width = (int) (width / my_font_size_availble);
-            // The line length only changes when the whole string is wider than the box; otherwise
-            // value_length stays the full length and is passed to str_split unchanged.
-            if (width < my_font_sumWidth) {
+            // The line length only changes when wrapping is allowed and the whole string is wider
+            // than the box; otherwise value_length stays the full length and is passed to str_split
+            // unchanged.
+            if (!singleLine && width < my_font_sumWidth) {
                 value_length = value_width;
             }
             String[] split = StringUtil.str_split(value, value_length);
